When the lucky wheel screen is recreated while a result dialog is open, for example by rotating the device, the dialog disappears. The user may never read what they won, and the screen immediately requests the next spin as if the result had been dismissed.

A result dialog that is open at that moment should come back with the same title, message and animation. The next spin should be requested only when the user closes it, just as when nothing interrupts the screen. Bringing a dialog back must not mark the view for refresh a second time. Screens opened without an open result should behave as they do now.

The three result callbacks, showWinDialog, showSorryDialog and showCongratsDialog, each build a CongratulationsDialog and call show() on it directly. Nothing in the activity records that the dialog exists. The title, the message and the listener live only in that dialog object, which is tied to the activity instance that created it. When the activity is destroyed for recreation, the dialog goes with it, and the new instance has nothing from which to rebuild it.

The second half of the problem is in onCreate, which calls requestSpin() unconditionally before it attaches the observers. In normal use, the request for the next spin comes from onComplete, when the user closes the dialog. After recreation, the new instance makes that request itself, although the user never closed anything. So the result is lost, and the flow also moves past it.

Take showWinDialog("You won 50 points") followed by a rotation. Under the present code the user sees "Hurray!" with that message and the GIF, then the screen is rebuilt with neither, and requestSpin() runs at once. With the new code, the saved state holds the kind WIN and the message "You won 50 points". The new instance finds one interrupted result, skips requestSpin(), plays the GIF and shows "Hurray!" with the same message. The next spin is requested only from that dialog's onComplete.

I keep the open results in the activity's saved instance state rather than in DailySpinViewModel. The view model would cover a rotation, but not the process being killed in the background, and a user who returns to the screen then would still lose the message. Two string lists in the Bundle cover both cases. They also keep the change inside the activity, because DailySpinViewModel would otherwise need a new field.

Another option is to turn the dialog into a DialogFragment, so that the fragment manager restores it. That means changing CongratulationsDialog, which other screens probably use as well, and its listener would have to be reattached after each recreation anyway. Recording what is open and showing it again through the existing dialog class is a smaller step and leaves that class untouched.

To show a dialog again, I have to be able to describe it as data. The three methods differ in only two respects: the title, and whether the dialog celebrates, meaning that it plays the GIF and writes view_refresh. A small enum holds both, with "Hurray!" and "Congratulations!" celebrating and "Sorry!" not. Each public callback then passes its kind and message to one shared private method. This also removes the duplication between showWinDialog and showCongratsDialog, whose bodies differ only in the title.

I track a list of open results instead of a single nullable one. Nothing in the three callbacks stops a second result from arriving while the first dialog is still up, and today both dialogs are shown. With a single field, closing either dialog would erase the record of the other. With a list, each onComplete removes only its own entry. The entry class is deliberately not a data class, because two dialogs with identical text are still two dialogs, and remove() should match by identity.

The view_refresh flag needs care. Today it is written each time a winning dialog is shown, right after show(). Showing the same result again is not a new win, and the first instance has already written the flag. The shared method therefore takes an argument that says whether the result is new, and it writes the flag only for new, celebrating results. The assignment of DaaliPrefs.prefs stays next to that write, so the write still works if nothing set the handle earlier.

In onCreate, the decision has to be made where requestSpin() stands now, but the dialogs should not be shown there. I read the saved results at that point. If there are any, I set a default DailySpinState instead of requesting a spin, so the state observer starts from a fresh value and not from whatever the view model retained across a rotation. The listener for that state can itself call requestSpin(), so I do not want it to receive a leftover value while the dialog is open. Both branches still run before the observers are attached, and the existing comment about LiveData delivery remains true.

The dialogs themselves come back at the end of onCreate, after checkHasUsers. If that check has already called finish(), the isFinishing guard in the shared method stops a dialog from being shown on a screen that is going away. By that point the binding exists as well, which the GIF needs. If the check answers later and finishes the activity, the situation is the same as for any dialog open at that moment today.

Skipping the request has one visible consequence. After the process has been killed, the view model starts empty, so the wheel behind the restored dialog probably has no details until the dialog is closed. I accept this, because closing the dialog is what requests the next spin in the uninterrupted flow too. Requesting immediately would lead to a second request on close, and its loading state could appear underneath the result.

The approach relies on onComplete running however the dialog is closed. The file header says that closing any dialog calls requestSpin again, so I take this as the contract. It is still worth checking that CongratulationsDialog honours it for a back press. If it did not, an entry would stay in the list and its dialog would return after the next recreation. The spinResult observer is another thing to check: it is attached as before, and LiveData redelivers its last value to it, so I want to be sure that SpinResultHandler does not produce a second result from that value.

Saving happens in onSaveInstanceState, which writes the kinds and messages as parallel lists only when something is open. An activity without an open result therefore adds nothing to its Bundle, and the next onCreate takes the requestSpin() branch as it does now. A first launch passes a null savedInstanceState and takes the same branch. The kind is saved by name and not by position, so reordering the enum later cannot change what a saved entry means.

A test should open a winning result, recreate the activity, and check that the same title and message are shown and that no spin is requested until the dialog completes. A second recreation with the dialog still open should bring it back again, which holds because showing a restored result puts it back in the list. For showSorryDialog("Better luck next time"), the restored dialog should show "Sorry!" without a GIF and without touching view_refresh. The test should also clear view_refresh before recreating with a win open and confirm that it stays cleared. Finally, a recreation after the dialog has been closed should show no dialog and request a spin straight away.

@@ -2,7 +2,8 @@
  * Runs the daily spin screen: it builds its view binding by hand, asks the presenter for a spin,
  * and feeds the answers into a view model whose LiveData the result and state handlers observe.
  * Presenter callbacks from BaseSpinView either push values into the view model or show a result
- * dialog, and closing any dialog calls requestSpin again. A broadcast receiver is registered in
+ * dialog, and closing any dialog calls requestSpin again. Result dialogs still open when the
+ * activity is recreated are saved and shown again. A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, and each onResume refreshes the reminder time text from
  * the saved alarm schedule.
  */
@@ -136,6 +137,24 @@
     lateinit var reminderSetAction: ReminderSetAction
     lateinit var binding: LuckyWheelBinding
     var spinRepository: ReminderSetAction? = null
+
+    /**
+     * The kinds of result dialog; celebrates marks those that play the GIF and set view_refresh.
+     */
+    private enum class ResultKind(val title: String, val celebrates: Boolean) {
+        WIN("Hurray!", true),
+        SORRY("Sorry!", false),
+        CONGRATS("Congratulations!", true),
+    }
+
+    /**
+     * One result dialog on screen. Deliberately not a data class: two results with the same text
+     * are still two dialogs, and closing one must remove only its own entry.
+     */
+    private class OpenResult(val kind: ResultKind, val message: String)
+
+    // Results whose dialog has not been closed yet, in the order they were shown
+    private val openResults = mutableListOf<OpenResult>()
 
     object LaunchIntentFactory {
         fun createIntent(context: Context): Intent {
@@ -186,9 +205,16 @@
         title = "Daily Spin"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
-        // Runs before the observers below are attached; LiveData hands its latest value to an
-        // observer once it becomes active, so the state set here still reaches the handlers.
-        requestSpin()
+        // Results that were open before recreation are shown again at the end of onCreate, and
+        // closing them requests the next spin, so none is requested here in that case. Both
+        // branches run before the observers below are attached; LiveData hands its latest value to
+        // an observer once it becomes active, so the state set here still reaches the handlers.
+        val interruptedResults = readOpenResults(savedInstanceState)
+        if (interruptedResults.isEmpty()) {
+            requestSpin()
+        } else {
+            viewModel.spinState.setValue(DailySpinState())
+        }
         viewModel.spinResult.observe(this, ObserverDispatcher(SpinResultHandler(this), 0))
         viewModel.spinState.observe(this, LiveDataObserver(LuckyWheelStateListener(this), 0))
 
@@ -212,6 +238,32 @@
             }
         }
 
+        // Comes after the user check, so a screen that is already finishing shows no dialog.
+        interruptedResults.forEach { showResult(it, isNew = false) }
+
+    }
+
+    /**
+     * Saves the kind and message of every open result as two parallel lists; nothing is written
+     * when no result dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openResults.isEmpty()) return
+        outState.putStringArrayList(KEY_RESULT_KINDS, ArrayList(openResults.map { it.kind.name }))
+        outState.putStringArrayList(KEY_RESULT_MESSAGES, ArrayList(openResults.map { it.message }))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; empty on a first launch or when no result was open.
+     */
+    private fun readOpenResults(savedState: Bundle?): List<OpenResult> {
+        if (savedState == null) return emptyList()
+        val kinds = savedState.getStringArrayList(KEY_RESULT_KINDS) ?: return emptyList()
+        val messages = savedState.getStringArrayList(KEY_RESULT_MESSAGES) ?: return emptyList()
+        return kinds.zip(messages) { kind, message ->
+            OpenResult(ResultKind.valueOf(kind), message)
+        }
     }
 
     override fun onDestroy() {
@@ -241,75 +293,62 @@
 
     /**
      * Plays the congratulations GIF and shows a dialog whose completion clears the GIF and
-     * requests the next spin; the dialog does not block, so the view_refresh flag below is written
-     * as soon as the dialog appears.
+     * requests the next spin; the view_refresh flag is written as soon as the dialog appears.
      */
     override fun showWinDialog(message: String) {
+        showResult(OpenResult(ResultKind.WIN, message), isNew = true)
+    }
+
+    /**
+     * Same loop as the win dialog but with no GIF to play or clear, and without setting the
+     * refresh flag.
+     */
+    override fun showSorryDialog(message: String) {
+        showResult(OpenResult(ResultKind.SORRY, message), isNew = true)
+    }
+
+
+    /**
+     * Identical to showWinDialog apart from the dialog title.
+     */
+    override fun showCongratsDialog(message: String) {
+        showResult(OpenResult(ResultKind.CONGRATS, message), isNew = true)
+    }
+
+    /**
+     * Shows the dialog for a result and keeps the result in openResults until the dialog is
+     * closed. isNew is false for a result shown again after recreation, whose view_refresh flag
+     * was already written the first time.
+     */
+    private fun showResult(result: OpenResult, isNew: Boolean) {
         if (isFinishing || isDestroyed) return
-        Glide.with(this)
-            .asGif()
-            .load(R.drawable.gif_congratulations)
-            .into(binding.imgGif)
+        openResults.add(result)
+        if (result.kind.celebrates) {
+            Glide.with(this)
+                .asGif()
+                .load(R.drawable.gif_congratulations)
+                .into(binding.imgGif)
+        }
         CongratulationsDialog(
             context = this,
-            title = "Hurray!",
-            body = message,
+            title = result.kind.title,
+            body = result.message,
             listener = object : CongratulationsDialog.CongratulationsListener {
                 override fun onComplete() {
-                    binding.imgGif.clearImage()
+                    openResults.remove(result)
+                    if (result.kind.celebrates) binding.imgGif.clearImage()
                     requestSpin()
                 }
             }
         ).show()
-        // The shared preferences handle is reassigned on every call, so the flag write works even
-        // if nothing set DaaliPrefs.prefs earlier.
-        DaaliPrefs.prefs = getSharedPreferences(
-            "DaaliPrefs", MODE_PRIVATE
-        )
-        DaaliPrefs.prefs?.edit()?.putBoolean("view_refresh", true)?.apply()
-
-    }
-
-    /**
-     * Same loop as the win dialog but with no GIF to play or clear, and without setting the
-     * refresh flag.
-     */
-    override fun showSorryDialog(message: String) {
-        if (isFinishing || isDestroyed) return
-        CongratulationsDialog(this, "Sorry!", message,
-            object : CongratulationsDialog.CongratulationsListener {
-                override fun onComplete() {
-                    requestSpin()
-                }
-            }).show()
-    }
-
-
-    /**
-     * Identical to showWinDialog apart from the dialog title.
-     */
-    override fun showCongratsDialog(message: String) {
-        if (isFinishing || isDestroyed) return
-        Glide.with(this)
-            .asGif()
-            .load(R.drawable.gif_congratulations)
-            .into(binding.imgGif)
-        CongratulationsDialog(
-            context = this,
-            title = "Congratulations!",
-            body = message,
-            listener = object : CongratulationsDialog.CongratulationsListener {
-                override fun onComplete() {
-                    binding.imgGif.clearImage()
-                    requestSpin()
-                }
-            }
-        ).show()
-        DaaliPrefs.prefs = getSharedPreferences(
-            "DaaliPrefs", MODE_PRIVATE
-        )
-        DaaliPrefs.prefs?.edit()?.putBoolean("view_refresh", true)?.apply()
-
+        if (isNew && result.kind.celebrates) {
+            // The shared preferences handle is reassigned on every call, so the flag write works
+            // even if nothing set DaaliPrefs.prefs earlier.
+            DaaliPrefs.prefs = getSharedPreferences(
+                "DaaliPrefs", MODE_PRIVATE
+            )
+            DaaliPrefs.prefs?.edit()?.putBoolean("view_refresh", true)?.apply()
+        }
     }
 
     /**
@@ -357,4 +396,10 @@
         }
     }
 
+    private companion object {
+        // Saved instance state keys; entries at the same index describe the same result
+        const val KEY_RESULT_KINDS = "open_result_kinds"
+        const val KEY_RESULT_MESSAGES = "open_result_messages"
+    }
+
 }
